The Promise Day screen shows all 24 messages in one grid, and most people will want either a romantic message or one for a friend. The few that speak to a friend are scattered through the list, so finding them means reading everything.

Let the user narrow the grid to the messages written for a friend from the action bar menu, and switch back again. The full list stays the default, in its present order. While the grid is narrowed, the screen should say so, and the choice should survive a rotation.

The activity builds smsArray from literals in onCreate, wraps it in one SmscustomAdapterb and attaches that adapter to the GridView. Nothing after that point changes what the grid shows. onCreateOptionsMenu returns true without adding anything to the menu, so the action bar offers only the home arrow.

The need comes from the content. Entry ৪ begins "Friendship is a language spoken by heart", entry ৮ says "Promise me we are true friends", and entry ২৪ ends with "Remain my Friend". Their neighbours are of another kind: entry ৩ swears to stand by someone "forever and always", and entry ২৩ speaks of "Our Devotion To Each Other". In grid positions the three friend messages sit at 3, 7 and 23, so the last one is at the very end of 24 entries. Somebody who wants to text a friend has no shortcut to any of them.

The first question is how to record which entries are for a friend. A text search over the messages at runtime looks tempting, but I would need to read the strings back out of Smsdata, and this code only ever constructs that class. I would be guessing at its property names. A word match is also a weak rule, because a romantic message can mention friendship in passing. The person who writes the entry knows whom it addresses, so the mark belongs where the entry is written.

An extra constructor argument on Smsdata would carry the mark too, but other screens probably build the same class, and this need belongs to one screen. I prefer a second list, friendSms, that holds the same Smsdata objects as smsArray. A small helper, addFriendSms, appends one entry to both lists. The three friend entries go through it, and every other entry keeps its plain smsArray.add call. Because the helper appends to smsArray at the moment the entry is reached, the full list keeps its order, and position 0 is still the entry numbered ১.

For switching, I could remove entries from smsArray and notify the adapter, but then I would need a copy to restore them from, and smsArray is a public property whose meaning would shift with the menu state. Building a new SmscustomAdapterb over the chosen list avoids both problems. The constructor call keeps the same shape as today, with the same activity, the same listattrb layout and an ArrayList of Smsdata. The cost is one small object per tap. A fresh adapter should also put the grid back at its top, which suits a list that has just changed. I expect the adapter to draw each row from the list it receives, and that is worth confirming on a device.

The adapter code moves into one function, showSms, which onCreate calls once the GridView has been looked up and which the menu calls after each toggle. It picks friendSms or smsArray according to a friendsOnly flag, stores the new adapter in smsAdapter and attaches it. That way smsAdapter always refers to the adapter the grid is using, as it does now. The existing comment about the !! on smsList has to follow that dereference, since it no longer stands on the line after findViewById.

The control is a single checkable menu item rather than two entries for the two states. A check mark shows the current state and reverses with the same tap. I add the item in code, which fits this screen because its title and messages are literals as well, and no menu resource is involved so far. The item takes its initial check mark from friendsOnly, since the menu can be created for a screen that starts out narrowed. In onOptionsItemSelected the new branch flips the flag, sets the item's check mark and calls showSms. The home branch is untouched.

A check mark hidden in an overflow menu is not enough on its own. Someone who narrows the grid and comes back to it later sees three messages and may think the rest are gone. So showSms also sets the action bar subtitle while the filter is on and clears it with null when it is off. With the filter off, the action bar therefore has no subtitle, and the default appearance gains only the menu.

Rotation needs care because a recreated activity gets new fields, and friendsOnly would fall back to false. I save it in onSaveInstanceState and read it back in onCreate before showSms runs. Restoring it there, rather than in a later callback, means the grid already has the right list when the platform restores the view's own state, so a saved scroll position is applied to the list it was taken from. On a first launch savedInstanceState is null and the flag becomes false.

Take a fresh launch first. Today the grid has 24 entries, with ৪ at position 3, and the menu is empty. With the new behaviour the grid is identical, and the menu holds one unchecked item. When the user taps it, friendsOnly becomes true and the adapter is built over friendSms, which has three entries: ৪ at position 0, ৮ at position 1 and ২৪ at position 2. A second tap sets the flag to false, and the 24 entries return with ৪ at position 3 again.

Now take a rotation while the grid is narrowed. The bundle carries true, the new instance fills both lists from the literals, friendsOnly is read as true, and showSms attaches the three entries and sets the subtitle. When the menu is created, its item starts checked. MainActivity refers to this screen only by its class, so launching it needs nothing new, and the filter never leaves the activity instance except through its own saved state.

A test should pin four things. A fresh launch shows 24 entries with no subtitle. One tap shows exactly the three friend entries in numeral order, with the item checked. A second tap restores the full list in its original order. Recreating the activity while the grid is narrowed keeps the three entries, the subtitle and the check mark. The comments that describe the list, the adapter and the empty menu also have to change, because each of them would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a fixed list of English promise-themed messages in a grid, with a back arrow in the action
  * bar. On creation the activity reads the saved night-mode flag to pick one of two themes. It then
  * fills an in-memory list with 24 Smsdata entries and hands that list to a SmscustomAdapterb
- * attached to the GridView in its layout. The list belongs only to this activity instance, so each
- * new instance rebuilds it from the literals below. Tapping the home arrow closes the screen.
+ * attached to the GridView in its layout. A checkable menu item narrows the grid to the entries
+ * written for a friend, and that choice survives a recreation of the activity. The lists belong
+ * only to this activity instance, so each new instance rebuilds them from the literals below.
+ * Tapping the home arrow closes the screen.
  */
 package com.Lorritix.monmanus
 
@@ -16,10 +18,19 @@
 class Btnpage20 : AppCompatActivity() {
     var smsList:GridView?=null
     /**
-     * Starts empty for every instance and onCreate only appends to it, so the grid keeps insertion
-     * order: position 0 holds the entry numbered ১.
+     * Starts empty for every instance and is only appended to while onCreate runs, so the full grid
+     * keeps insertion order: position 0 holds the entry numbered ১.
      */
     var smsArray=ArrayList<Smsdata>()
+    /**
+     * The entries of smsArray that are written for a friend, in the same order. Filled through
+     * addFriendSms.
+     */
+    private val friendSms=ArrayList<Smsdata>()
+    /**
+     * True while the grid shows friendSms instead of the whole smsArray.
+     */
+    private var friendsOnly=false
     var smsAdapter: SmscustomAdapterb?=null
     /**
      * Assigned first in onCreate, before the theme is chosen, because reading a lateinit property
@@ -52,7 +63,7 @@
 
         smsArray.add(Smsdata("৩","I swear","I swear to you on \n everything I’m, \n and I dedicate to \n you all that I have, \n and I promise you that \n I’ll stand right by your \n side forever and always \n until that day I die."))
 
-        smsArray.add(Smsdata("৪","Friendship","Friendship is a \n language spoken by heart, \n not written on paper, \n it is a promise on \n this promise day, \n to renewed every time \n we keep in touch."))
+        addFriendSms(Smsdata("৪","Friendship","Friendship is a \n language spoken by heart, \n not written on paper, \n it is a promise on \n this promise day, \n to renewed every time \n we keep in touch."))
 
         smsArray.add(Smsdata("৫","It makes my","It makes my heart sick \n when I remember all the \n good words and the \n broken promises."))
 
@@ -60,7 +71,7 @@
 
         smsArray.add(Smsdata("৭","Sometimes people","Sometimes people don’t \n understand the promises \n they’re making when \n they make them. \n But you keep the promise anyway. \n That’s what love is. \n Love is keeping the \n promise anyway."))
 
-        smsArray.add(Smsdata("৮","Promise me","Promise me we are true friends, \n I am lamp; You are light, \n I am coke; You are a sprite, \n I rain, You are Badal, \n I am normal; you are the page"))
+        addFriendSms(Smsdata("৮","Promise me","Promise me we are true friends, \n I am lamp; You are light, \n I am coke; You are a sprite, \n I rain, You are Badal, \n I am normal; you are the page"))
 
         smsArray.add(Smsdata("৯","Thought to","Thought to be nice, \n Even to superstition, \n In keeping their promises, \n and therefore equally \n cautious in making them."))
 
@@ -92,19 +103,26 @@
 
         smsArray.add(Smsdata("২৩","On This Very","On This Very Auspicious Day, \n I Give To You All My Trust \n Wishes And Promise That \n I Will Remain Forever True, \n Everything We Do Throughout \n Our Lives Will Be An \n Everlasting Testament To \n Our Devotion To \n Each Other."))
 
-        smsArray.add(Smsdata("২৪","Promise To","Promise To Always Love You \n Promise You My Love, \n Promise You Are My Life, \n Promise To Always Trust You, \n I Must Have Been Born \n Under A Lucky Star, \n To Find A Friend As Nice \n As You Are, \n I Will Follow The \n Rainbow To The End, \n If You Promise To \n Remain My Friend!!"))
+        addFriendSms(Smsdata("২৪","Promise To","Promise To Always Love You \n Promise You My Love, \n Promise You Are My Life, \n Promise To Always Trust You, \n I Must Have Been Born \n Under A Lucky Star, \n To Find A Friend As Nice \n As You Are, \n I Will Follow The \n Rainbow To The End, \n If You Promise To \n Remain My Friend!!"))
 
-        // Receives this activity, the listattrb row layout and the list filled above, so every
-        // entry must be added before this line.
-        smsAdapter= SmscustomAdapterb(this,R.layout.listattrb,smsArray)
-        // If activity_btnpaget lacked this id, the lookup would return null and the !! on the next
-        // line would throw.
+        // If activity_btnpaget lacked this id, the lookup would return null and the !! in showSms
+        // would throw.
         smsList=findViewById(R.id.btnonet)
-        smsList!!.adapter=smsAdapter
+        // A first launch has no saved state and starts with the full list.
+        friendsOnly=savedInstanceState?.getBoolean(STATE_FRIENDS_ONLY) ?: false
+        // Hands the lists filled above to the grid, so every entry must be added before this line.
+        showSms()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Flips the filter, keeps the check mark in step with it and refills the grid.
+            MENU_FRIENDS_ONLY -> {
+                friendsOnly=!friendsOnly
+                item.setChecked(friendsOnly)
+                showSms()
+                return true
+            }
             // finish closes the screen and returns the user to the one that started it, and
             // returning true marks the tap as consumed.
             android.R.id.home -> {finish()
@@ -113,7 +131,39 @@
         }
         return super.onOptionsItemSelected(item)
     } override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu resource, so no overflow items appear, and the
-        // home arrow set up in onCreate still works.
+        // The only item is added in code, without a menu resource. Its check mark comes from
+        // friendsOnly because a recreated screen may start with the filter on.
+        menu.add(Menu.NONE, MENU_FRIENDS_ONLY, Menu.NONE, "Only for friends")
+            .setCheckable(true)
+            .setChecked(friendsOnly)
         return true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIENDS_ONLY, friendsOnly)
+    }
+
+    /**
+     * Adds an entry written for a friend to the full list and to the narrowed one.
+     */
+    private fun addFriendSms(sms: Smsdata) {
+        smsArray.add(sms)
+        friendSms.add(sms)
+    }
+
+    /**
+     * Fills the grid with the list that friendsOnly selects. The subtitle tells the user that
+     * messages are left out, and null removes it again.
+     */
+    private fun showSms() {
+        val shownSms=if (friendsOnly) friendSms else smsArray
+        smsAdapter= SmscustomAdapterb(this,R.layout.listattrb,shownSms)
+        smsList!!.adapter=smsAdapter
+        supportActionBar!!.subtitle=if (friendsOnly) "Only for friends" else null
+    }
+
+    companion object {
+        private const val MENU_FRIENDS_ONLY = 1
+        private const val STATE_FRIENDS_ONLY = "friendsOnly"
+    }
 }
